The rule that matches a work order to a schedule row (compare the first two characters of the row's hour with the order's accept_time) is written out twice: once when a row is bound and once when its panel is tapped. Each copy has its own substring, Math.min and try/catch handling. Keeping two copies in step is error-prone. The matching rule should live in one place, and binding and tapping should behave exactly as they do today.

Today onBindViewHolder loops over arrayWorkOrder, and for each order it takes times2 at the row position, cuts both that hour and the order's accept_time to at most two characters, and compares them. On every match it shows linearDetail, makes it clickable and fills the four text views. The click listener repeats the same loop with holder.getAdapterPosition() in place of position. It starts from an empty MyScheduleWorkOrder and overwrites it with each match. Both loops wrap each order in its own try/catch with printStackTrace, so a null accept_time or an index outside times2 skips only that order. The two copies are equal only because someone kept them equal. A change to the matching rule, such as comparing more than the hour, has to be made twice, and nothing makes sure it is.

I want one private method that takes a position and returns the last matching order, or null when nothing matches. The per-order try/catch and the Math.min guard move into it unchanged, so errors are still caught and logged for each order, just as before. The bind then fills the panel once from the returned order, and the listener falls back to a new MyScheduleWorkOrder when the result is null. I prefer returning null to returning the empty order from the helper. The bind must tell "no match" apart from a match so it can leave the panel hidden, and an empty object would blur that. Stopping at the first match would be simpler, but it would change which order wins when several share an hour, so the loop still runs to the end and keeps the last one.

The behaviour has to stay the same in every case. For position 0 with two orders whose accept_time values are "01:30" and "01:45", both the old bind and the old click end up with the second order. The new helper also returns the second, so the panel shows its case_id and the tap sends it. For position 23, times2[23] throws inside each iteration. The exception is caught and printed per order as before, the helper returns null, and the row keeps the hidden, non-clickable panel set up in the holder. A NO_POSITION result from getAdapterPosition at click time likewise throws per order and is caught, and the empty order is sent as before. One small difference: the text views are now set once with the final match instead of once per match, but the visible result is identical.

The comment on the click listener's fallback needs rewording so it refers to the shared rule instead of "the bind loop". The comment about Math.min and null accept_time moves with the code into the helper. No names used by MyScheduleFragment change, and the constructor is untouched.

A test should pin down several things. With several orders sharing an hour, the last one wins in both bind and click. A null accept_time skips only that order. Positions at or past the end of times2 leave the panel hidden. An unmatched click still delivers a non-null empty order under the "workorder" key.

@@ -58,47 +58,26 @@
         holder.txtTime.setText(times[position]);
         // Every order is checked, so when several share an hour the last match in the list fills
         // the panel. Rows with no match keep the hidden, non-clickable panel set up in the holder.
-        for (int i = 0; i < arrayWorkOrder.size(); i++) {
-            try {
-                String t = times2[position];
-                // Math.min keeps substring from throwing on strings shorter than two characters. A
-                // null accept_time throws, is caught, and only that order is skipped.
-                t = t.substring(0, Math.min(t.length(), 2));
-                String t2 = arrayWorkOrder.get(i).accept_time;
-                t2 = t2.substring(0, Math.min(t2.length(), 2));
-                if (t.equals(t2)) {
-                    holder.linearDetail.setVisibility(View.VISIBLE);
-                    holder.linearDetail.setClickable(true);
+        MyScheduleWorkOrder match = findWorkOrder(position);
+        if (match != null) {
+            holder.linearDetail.setVisibility(View.VISIBLE);
+            holder.linearDetail.setClickable(true);
 
-                    holder.txtCase.setText("Case : " + arrayWorkOrder.get(i).case_id);
-                    holder.txtWorkOrder.setText("Work Order : " + arrayWorkOrder.get(i).work_order_id);
-                    holder.txtCustomerName.setText("Customer Name : " + arrayWorkOrder.get(i).customer_name);
-                    holder.txtCustomerPhone.setText("Customer Phone : " + arrayWorkOrder.get(i).customer_mobile);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.txtCase.setText("Case : " + match.case_id);
+            holder.txtWorkOrder.setText("Work Order : " + match.work_order_id);
+            holder.txtCustomerName.setText("Customer Name : " + match.customer_name);
+            holder.txtCustomerPhone.setText("Customer Phone : " + match.customer_mobile);
         }
         // The listener is set on every row, but a row without a match has a hidden, non-clickable
         // panel.
         holder.linearDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This empty order is sent if no match is found at click time. Otherwise the last
-                // matching order replaces it, following the same rule as the bind loop.
-                MyScheduleWorkOrder mWorkOrder = new MyScheduleWorkOrder();
-                for (int i = 0; i < arrayWorkOrder.size(); i++) {
-                    try {
-                        String t = times2[holder.getAdapterPosition()];
-                        t = t.substring(0, Math.min(t.length(), 2));
-                        String t2 = arrayWorkOrder.get(i).accept_time;
-                        t2 = t2.substring(0, Math.min(t2.length(), 2));
-                        if (t.equals(t2)) {
-                            mWorkOrder = arrayWorkOrder.get(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The last matching order is sent, found by the same rule as the bind. An empty
+                // order is sent if no match is found at click time.
+                MyScheduleWorkOrder mWorkOrder = findWorkOrder(holder.getAdapterPosition());
+                if (mWorkOrder == null) {
+                    mWorkOrder = new MyScheduleWorkOrder();
                 }
                 Intent intent = new Intent(view.getContext(), ActWorkOrderDetail.class);
                 Bundle bundle = new Bundle();
@@ -122,6 +101,30 @@
         // Each position gets its own view type, as in the other schedule adapter, so holders are
         // not shared between hours.
         return position;
+    }
+
+    /**
+     * Returns the last work order whose accept_time starts with the same two characters as the
+     * times2 hour at this position, or null when none matches.
+     */
+    private MyScheduleWorkOrder findWorkOrder(int position) {
+        MyScheduleWorkOrder match = null;
+        for (int i = 0; i < arrayWorkOrder.size(); i++) {
+            try {
+                String t = times2[position];
+                // Math.min keeps substring from throwing on strings shorter than two characters. A
+                // null accept_time throws, is caught, and only that order is skipped.
+                t = t.substring(0, Math.min(t.length(), 2));
+                String t2 = arrayWorkOrder.get(i).accept_time;
+                t2 = t2.substring(0, Math.min(t2.length(), 2));
+                if (t.equals(t2)) {
+                    match = arrayWorkOrder.get(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return match;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
